The animated child branch of `invoke` in `ComposeContentLambda5` is hard to follow. Six remembered values are worked out inline, each mixing slot bookkeeping with the rule for when the value is rebuilt, so the actual flow of the body is buried. The branches are also picked by bare numbers that only a field comment explains. We want the body to read as a short sequence of named steps, each value's rebuild rule to sit in one place, and the branch labels to say what they run. What is composed, and when, must stay the same.

The branch that `invoke` runs for the animated child does one simple thing: it gathers a transition pair, an exit transition, a selected state and three small lambdas, then hands them to `AnimatedEnterExitImpl`. That is not how it reads today. Each of the six values is spelled out as a read of `rememberedValue()`, a test against the empty marker, an assignment and an `updateRememberedValue` call. The steps that matter are lost between those repeated shapes.

The repetition also hides the differences, and the differences are the interesting part. The pair and the selected state are built only when their slot is empty. The exit is rebuilt when an equality result changes. The layout lambda and the visibility lambda are keyed with `changedInstance`, while the lambda around the exit is keyed with `changed`. Someone altering one of these has to pick it out from a long run of locals such as `transformValue`, `layoutValue` and `disposeValue`, all typed as `Object`.

I give each remembered value its own small private static method, named after what it returns. The body then has one line per value, and the key, the empty test and the construction of that value sit together under a single signature. The methods take typed parameters instead of reading the stored slots, so the casts from the loosely typed fields stay in `invoke` and the helpers cannot depend on which case the instance was built for.

The obvious alternative is one generic method that takes a changed flag and a factory. It would be shorter, but each call would need a factory object, created on every executed pass even when the remembered value is kept. The present code builds its wrappers only inside the `if`, and I want to keep that. Six plain methods repeat a few lines, yet they allocate nothing extra and let each rule carry its own comment.

Another option is to move the whole animated child body out of the switch into one method. That shortens `invoke` but only relocates the tangle, since the six blocks would look the same in their new home. Splitting by value addresses the cause. I leave the skip check and the final call to `AnimatedEnterExitImpl` in place, because those belong to the flow of the branch.

Order is the main hazard. The composer hands back remembered values by position, so the sequence of `changed`, `changedInstance` and `rememberedValue` calls has to be exactly what it is now. The body calls the helpers in the present sequence: pair, exit, selected state, layout, visibility, exit lambda. Inside each helper that has a key, the key check still comes before the slot read. Nothing in the new code opens a group of its own. I put a comment above the first call, because a tidy list of helper calls looks easier to reorder than it is.

The exit transition deserves the most care. Today the timer's current value is compared with `selectedValue` once to form the key, and then `timerRef.getState().getValue()` is read and compared a second time inside the branch that picks the exit. I compute the comparison once and use it for both. Within one composition pass the two reads should agree anyway, so the result is the same, and now the key and the choice cannot drift apart if someone edits one of them.

Take a timer whose current value is "home" with `selected` also "home", on the first pass. The present lines compute true, find the slot empty, compare again and store `ExitTransition.NONE`. The new method computes `matches` as true, finds the slot empty and stores `ExitTransition.NONE`. The callback is not invoked for the exit in either version. It is invoked once, for the remembered pair, in both.

Now let the current value move to "detail" while `selected` stays "home". The present lines pass false to `changed`, which reports a difference, then invoke the callback again and keep the `exit` of that fresh pair. The new method does the same with `matches` equal to false. On a further pass with "detail" still current, `changed` sees false again and the stored exit is kept, so the callback is not invoked a third time.

That second invocation looks like something to clean up, since a remembered pair is already at hand. I leave it alone on purpose. The callback may well answer differently by the time the child starts leaving, and reusing the first pair would freeze the exit chosen when the child entered. The helper's comment says that the exit comes from a newly made pair, so the next reader does not take it for waste.

The selected state has its own subtlety. Its starting value comes from `state`, the timer's `state` field, and not from `getState()` as the exit does. The helper therefore receives that `MutableBoolean` directly, which makes the distinction plain in the signature. The local stays in `invoke`, because the comparison described just below the layout modifier is also made against `timerRef.state`.

Near the visibility lambda the body casts the same field to `Timer` a second time, into `timerRef2`, although `timerRef` already holds it. The field is final, so both names refer to the same object. I pass `timerRef` to `AnimatedEnterExitImpl` and let the second name go. One name for the timer is easier to trace through the branch.

The case labels are the other half of the readability problem. `case 0`, `case 1` and `case 2` mean something only after reading the comment on `caseIndex`. I name them with private constants and use the first in the constructor that always selects the animated child. The numeric values stay 0, 1 and 2, so an instance built with a plain number dispatches as before, and any other number still falls outside the named cases. I keep the constants private because this is about reading the class, not about offering callers a new way to build it.

A test should pin the rebuild rules, since they are what a slip would break. It should check that the callback runs once on a first pass with matching values, once more when the match is lost, and not again while nothing changes. It should also check that the stored exit returns to `ExitTransition.NONE` when the values match again, and that the layout lambda remains the same instance across passes with the same pair. Constructing one instance per case number and checking which content runs would cover the labels.

@@ -24,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda5 extends FunctionBase implements Function2 {
+    // The values of caseIndex that have a named branch in invoke; any other value runs the default
+    // branch.
+    private static final int CASE_ANIMATED_CHILD = 0;
+    private static final int CASE_ATTACH_PAYMENT = 1;
+    private static final int CASE_CONSENT = 2;
+
     /**
      * 0 runs the animated child body, 1 the payment-attach content, 2 the consent content, and any
      * other value the networking link signup content.
@@ -47,7 +53,7 @@
     public ComposeContentLambda5(Timer timer, Object selected, Function1 callback, NavBackStackHolder scope, NavigatorHolder navigator, ComposableContent4 action) {
         // 2 matches the two arguments of invoke, the composer and the changed flags.
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ANIMATED_CHILD;
         this.timer = timer;
         this.selected = selected;
         this.callback = (FunctionMarker) callback;
@@ -59,7 +65,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ANIMATED_CHILD:
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 Function1 function1 = (Function1) this.callback;
@@ -72,56 +78,18 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.shouldExecute(i, parametersChanged)) {
-                    Object transformValue = composerImpl2.rememberedValue();
-                    AuthenticationScheme authenticationScheme = ComposerConstants.EMPTY;
-                    // EMPTY marks a slot with nothing remembered yet, so callback builds the pair
-                    // only when the slot is empty, not on every recomposition.
-                    if (transformValue == authenticationScheme) {
-                        transformValue = (TransitionPair) function1.invoke(navBackStackHolder);
-                        composerImpl2.updateRememberedValue(transformValue);
-                    }
-                    TransitionPair transitionPair = (TransitionPair) transformValue;
-
-                    TimerState timerState = timerRef.getState();
+                    // The composer finds remembered values by position, so the remember calls in
+                    // this body must keep their order.
+                    TransitionPair transitionPair = rememberTransitionPair(composerImpl2, function1, navBackStackHolder);
+
                     MutableBoolean state = timerRef.state;
-                    Object value = timerState.getValue();
                     Object selectedValue = this.selected;
-                    // Keying on the equality result means the exit transition is recomputed
-                    // whenever the timer's current value starts or stops matching selected.
-                    boolean targetChanged = composerImpl2.changed(Intrinsics.areEqual(value, selectedValue));
-                    Object exitValue = composerImpl2.rememberedValue();
-                    ExitTransition exit = ExitTransition.NONE;
-                    if (targetChanged || exitValue == authenticationScheme) {
-                        // A match gives ExitTransition.NONE; otherwise callback is invoked again
-                        // and the exit of that new pair is used, not the remembered one.
-                        exitValue = Intrinsics.areEqual(timerRef.getState().getValue(), selectedValue) ? exit : ((TransitionPair) function1.invoke(navBackStackHolder)).exit;
-                        composerImpl2.updateRememberedValue(exitValue);
-                    }
-
-                    ExitTransition exitTransition = (ExitTransition) exitValue;
-
-                    Object childDataValue = composerImpl2.rememberedValue();
-                    // Created once with the starting equality; later compositions update it at the
-                    // setValue call below rather than replacing it.
-                    if (childDataValue == authenticationScheme) {
-                        childDataValue = new SelectedState(Intrinsics.areEqual(selectedValue, state.getValue()));
-                        composerImpl2.updateRememberedValue(childDataValue);
-                    }
-
-                    SelectedState selectedState = (SelectedState) childDataValue;
+                    ExitTransition exitTransition = rememberExitTransition(composerImpl2, timerRef, selectedValue, function1, navBackStackHolder);
+                    SelectedState selectedState = rememberSelectedState(composerImpl2, selectedValue, state);
 
                     EnterTransition enter = transitionPair.enter;
 
-                    boolean transformChanged = composerImpl2.changedInstance(transitionPair);
-                    Object layoutValue = composerImpl2.rememberedValue();
-                    // The layout lambda is rebuilt only when a different TransitionPair instance
-                    // arrives.
-                    if (transformChanged || layoutValue == authenticationScheme) {
-                        layoutValue = new ComposeLambdaWrapper3(0, transitionPair);
-                        composerImpl2.updateRememberedValue(layoutValue);
-                    }
-
-                    Combiner combiner = LayoutModifierKt.layout((BindingInflater) layoutValue);
+                    Combiner combiner = LayoutModifierKt.layout(rememberLayoutLambda(composerImpl2, transitionPair));
 
                     // This compares against timerRef.state, not getState(), and the result is
                     // written into the remembered SelectedState on every executed composition.
@@ -132,29 +100,8 @@
                     // AnimatedEnterExitImpl.
                     Combiner combiner2 = BuilderUtils.combine((ElementBase) combiner, selectedState);
 
-                    Timer timerRef2 = (Timer) this.timer;
-
-                    boolean stateChanged = composerImpl2.changedInstance(selectedValue);
-                    Object visibleValue = composerImpl2.rememberedValue();
-
-
-                    // The visibility predicate is rebuilt only when selected changes identity.
-                    if (stateChanged || visibleValue == authenticationScheme) {
-                        visibleValue = new SelectLambda(0, selectedValue);
-                        composerImpl2.updateRememberedValue(visibleValue);
-                    }
-
-                    Function1 function12 = (Function1) visibleValue;
-                    boolean exitChanged = composerImpl2.changed(exitTransition);
-                    Object disposeValue = composerImpl2.rememberedValue();
-                    // Rebuilt only when exitTransition changes, so the lambda always wraps the
-                    // exit that is passed alongside it.
-                    if (exitChanged || disposeValue == authenticationScheme) {
-                        disposeValue = new ComposeSwitchLambda(4, exitTransition);
-                        composerImpl2.updateRememberedValue(disposeValue);
-                    }
-
-                    Function2 function2 = (Function2) disposeValue;
+                    Function1 function12 = rememberVisibleLambda(composerImpl2, selectedValue);
+                    Function2 function2 = rememberExitLambda(composerImpl2, exitTransition);
 
                     NavigatorHolder navigator = (NavigatorHolder) this.navigator;
                     ComposableContent4 action = (ComposableContent4) this.action;
@@ -164,21 +111,21 @@
                     // this slot across recompositions.
                     ChildContentLambda childContent = new ChildContentLambda(navigator, selectedValue, navBackStackHolder, action, 0);
 
-                    AnimatedVisibilityKt.AnimatedEnterExitImpl(timerRef2, function12, combiner2, enter, exitTransition, function2, CommonHelpers.rememberComposableLambda(-616195562, childContent, composerImpl2), composerImpl2, 12582912);
+                    AnimatedVisibilityKt.AnimatedEnterExitImpl(timerRef, function12, combiner2, enter, exitTransition, function2, CommonHelpers.rememberComposableLambda(-616195562, childContent, composerImpl2), composerImpl2, 12582912);
                 } else {
                     // When shouldExecute returns false, nothing runs and the group's existing
                     // content stays as is.
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_ATTACH_PAYMENT:
                 Composer composer2 = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 // The slots are cast to payment-attach types, and the flags come from
                 // updateChangedFlags(73) rather than from the incoming changed value.
                 EventCodeText.AttachPaymentContent((ItemState2) this.timer, (ItemState2) this.selected, (ItemContent) this.callback, (ItemContent) this.scope, (AttachLinkedAccountAction) this.navigator, (UiEventHandler) this.action, composer2, RecomposeScopeImplKt.updateChangedFlags(73));
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_CONSENT:
                 Composer composer3 = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 // Here the first slot must be a ConsentState and the second a ConsentFlow, or the
@@ -208,4 +155,73 @@
         this.navigator = fifth;
         this.action = (FunctionMarker) sixth;
     }
+
+    /** Builds the pair only while its slot is EMPTY, not on every recomposition. */
+    private static TransitionPair rememberTransitionPair(ComposerImpl composer, Function1 transitions, NavBackStackHolder holder) {
+        Object pair = composer.rememberedValue();
+        if (pair == ComposerConstants.EMPTY) {
+            pair = (TransitionPair) transitions.invoke(holder);
+            composer.updateRememberedValue(pair);
+        }
+        return (TransitionPair) pair;
+    }
+
+    /**
+     * Gives ExitTransition.NONE while the timer's current value equals selected, and otherwise the
+     * exit of a newly made pair, not of the remembered one. Chosen again only when a match starts
+     * or stops.
+     */
+    private static ExitTransition rememberExitTransition(ComposerImpl composer, Timer timer, Object selected, Function1 transitions, NavBackStackHolder holder) {
+        boolean matches = Intrinsics.areEqual(timer.getState().getValue(), selected);
+        boolean matchChanged = composer.changed(matches);
+        Object exit = composer.rememberedValue();
+        if (matchChanged || exit == ComposerConstants.EMPTY) {
+            exit = matches ? ExitTransition.NONE : ((TransitionPair) transitions.invoke(holder)).exit;
+            composer.updateRememberedValue(exit);
+        }
+        return (ExitTransition) exit;
+    }
+
+    /** Created once with the starting equality; invoke updates it afterwards, never replaces it. */
+    private static SelectedState rememberSelectedState(ComposerImpl composer, Object selected, MutableBoolean state) {
+        Object selectedState = composer.rememberedValue();
+        if (selectedState == ComposerConstants.EMPTY) {
+            selectedState = new SelectedState(Intrinsics.areEqual(selected, state.getValue()));
+            composer.updateRememberedValue(selectedState);
+        }
+        return (SelectedState) selectedState;
+    }
+
+    /** Rebuilt only when a different TransitionPair instance arrives. */
+    private static BindingInflater rememberLayoutLambda(ComposerImpl composer, TransitionPair pair) {
+        boolean pairChanged = composer.changedInstance(pair);
+        Object layout = composer.rememberedValue();
+        if (pairChanged || layout == ComposerConstants.EMPTY) {
+            layout = new ComposeLambdaWrapper3(0, pair);
+            composer.updateRememberedValue(layout);
+        }
+        return (BindingInflater) layout;
+    }
+
+    /** Rebuilt only when selected changes identity. */
+    private static Function1 rememberVisibleLambda(ComposerImpl composer, Object selected) {
+        boolean selectedChanged = composer.changedInstance(selected);
+        Object visible = composer.rememberedValue();
+        if (selectedChanged || visible == ComposerConstants.EMPTY) {
+            visible = new SelectLambda(0, selected);
+            composer.updateRememberedValue(visible);
+        }
+        return (Function1) visible;
+    }
+
+    /** Rebuilt only when exit changes, so the lambda always wraps the exit passed beside it. */
+    private static Function2 rememberExitLambda(ComposerImpl composer, ExitTransition exit) {
+        boolean exitChanged = composer.changed(exit);
+        Object exitLambda = composer.rememberedValue();
+        if (exitChanged || exitLambda == ComposerConstants.EMPTY) {
+            exitLambda = new ComposeSwitchLambda(4, exit);
+            composer.updateRememberedValue(exitLambda);
+        }
+        return (Function2) exitLambda;
+    }
 }
